When the stored cache entry can no longer be parsed, getCachedDataAndLoad throws and the network load never starts, so the screen stays broken on every later visit. An unreadable entry should count as nothing cached: predefined data appears if available, and loading continues.

At present getCachedDataAndLoad picks the cached JSON, or apkPredefinedData if there is none, and passes it straight to fromJson. Nothing catches a parse failure, so the exception leaves the function before refresh() is reached. The entry is only useful while it matches the current shape of F, and an app update can change that shape while the preferences stay on the device. Because the failing call never gets to the network load, nothing replaces the bad entry through this path, and the next call fails in the same way.

I want to treat an unreadable entry as if nothing were cached. The catch removes the entry under cacheId and parses apkPredefinedData instead, if there is any. Simply returning null would also let the load start, but it would withhold predefined data that a user with an empty cache does get to see. Removing the entry matters when the network load then fails, because otherwise the same broken JSON would be parsed again on the next visit.

The catch must not hide programming mistakes. Predefined JSON is supplied by the model itself, so a fault in it should still surface: when json is null the exception is rethrown, and the fallback parse inside the catch is not guarded either. I also call dataAdapter() before the try, so a failure to build the adapter is not mistaken for a bad entry. It still runs only when there is some JSON to parse. A cached value that parses to null keeps skipping the early display, without falling back.

Suppose F is read from a JSON object and the entry holds `[]`. Today fromJson throws and refresh() is never called. With the change the entry is removed, the predefined data is shown if it exists, and refresh() runs. With a valid entry the cached data is displayed first, as now. A test should pin down the broken entry both with and without predefined data, check that the load starts in each case, and check that broken predefined JSON still throws. The class comment says predefined data is shown when nothing is cached, so its wording has to cover unreadable entries too.

@@ -20,7 +20,8 @@
 /**
  * Loads data of type F page by page (pageNumber starts at 1) and hands the converted result T to
  * its listener. With cacheable set, the first network page is kept as (Moshi) JSON under cacheId and is
- * shown first by getCachedDataAndLoad; apkPredefinedData is the JSON shown when nothing is cached.
+ * shown first by getCachedDataAndLoad; apkPredefinedData is the JSON shown when nothing is cached
+ * or the cached JSON cannot be parsed.
  * Data and failures arrive through MvvmNetworkObserver, whose Java declaration lets each model take
  * the data as nullable or not.
  */
@@ -60,9 +61,21 @@
     fun getCachedDataAndLoad() {
         // The cache is read only when cacheable is set and cacheId is not null.
         val json = if (cacheable && cacheId != null) preferences().getString(cacheId, null) else null
-        // Cached JSON wins over the predefined JSON, and a null parse result skips the early
-        // display.
-        val data = (json ?: apkPredefinedData)?.let { dataAdapter().fromJson(it) }
+        // Cached JSON wins over the predefined JSON if it parses, and a null parse result skips
+        // the early display.
+        val data = (json ?: apkPredefinedData)?.let {
+            val adapter = dataAdapter()
+            try {
+                adapter.fromJson(it)
+            } catch (e: Exception) {
+                // Broken predefined JSON is a mistake in the model, so it is not hidden.
+                if (json == null) throw e
+                // The cached JSON may stem from an app version with another shape of F. It is
+                // dropped and treated as if nothing were cached.
+                preferences().edit().remove(cacheId).apply()
+                apkPredefinedData?.let { predefined -> adapter.fromJson(predefined) }
+            }
+        }
         if (data != null) onTransformNetworkData(data, true)
         // The network load starts whether or not anything was shown.
         refresh()
